The user data screen's tab setup has no error handling. If anything fails while building the two pages, such as an unresolved title string or missing bound views, the exception escapes the loading hook. It also leaves half-filled page and title lists behind, so a later retry appends a second pair of pages. Loading while detached, opening the share screen without a context, and reload requests that arrive too early also fail or do nothing without a trace. Each of these failures should leave a clear log entry and a clean state to retry from, not a crash.

Today the tabs are built by `initTab`, a void method that creates the expend and body children, appends them to `fragments`, and appends two resolved strings to `titles`. It then adds two tabs, sizes the indicator, sets a `FmHomePagerAdapter` on the pager and links the tab layout to it. `data()` calls it when `loaded` is false and sets `loaded = true` afterwards. Nothing in the method checks its inputs or catches anything, and its own comment admits that a second call would append another pair of pages and titles.

That admission is the core weakness. The flag only guards the happy path. Suppose `resString(R.string.data_main_title_expend)` throws a `Resources.NotFoundException`. At that point `fragments` already holds two entries and `titles` holds none. The exception leaves `data()` before `loaded` is set, so `loaded` stays false. If the base class calls `data()` again, as it probably does each time the page becomes visible, `initTab` runs from the top. `fragments` grows to four entries while `titles` holds two. The adapter, which reads both lists by the same index, is then built on mismatched lists.

The second weakness is at the entry point. `data()` calls `getResources()` and hands `context` to `StatusBarUtil` with no check that the fragment is attached. A lazy-loading base class can plausibly fire the hook around lifecycle edges, and there `getResources()` throws `IllegalStateException` and `context` may be null. The setup also depends on `initFm` having bound `layoutFmUserDataTabLayout` and `layoutFmUserDataViewPager`. If they are null, the first thing the user gets is a bare `NullPointerException` from `newTab()`, with nothing that names the real cause.

I want `initTab` to report whether it succeeded and to clean up after itself when it fails. It should return a boolean. It should first check that both bound views are present and, if not, log a message that says `initFm` has to run first. The rest of the body goes into a try block that returns true at the end. On a `RuntimeException` the catch block logs the full stack trace through `Log.getStackTraceString`, sets the pager's adapter to null, clears `fragments` and `titles`, and nulls `fmUserDataExpend` and `fmUserDataBody`. A retry then starts from exactly the state the first attempt saw.

The adapter has to be detached before the lists are cleared. `FmHomePagerAdapter` receives these very list objects. If setup fails after `setAdapter` has run, which only `setupWithViewPager` can cause, emptying the lists under a live adapter would change its count without any notification. Pager implementations usually reject that with their own exception. `LimitPagerView` probably extends the platform-style ViewPager, which accepts a null adapter. The file already calls `setAdapter` on it, so passing null uses the same method.

Nulling the child fields matters for `setReload`. Without that, a failed setup could leave it holding a half-wired body or expend page and calling `manualLoad` on a fragment that no adapter will ever attach.

A different shape is possible. I could move the `loaded = true` assignment inside `initTab`, or build everything into local lists and copy them over only on success. The first hides the flag's meaning inside a helper. The second does not work, because the adapter keeps a reference to the lists it gets and the fields would then disagree with what the pager shows. A boolean return keeps the flag's logic where it is today, in `data()`, which now reads `loaded = initTab()` and logs that setup will be retried on the next call when the result is false.

In `data()` itself I add a guard at the top. If `!isAdded()` or `context` is null, it logs that the page is not attached and returns before touching the status bar or the tabs. `loaded` is left as it is, so the next attached call does the work. The existing entry log still comes first, so the trace shows that the hook fired even when it bails out.

One limit I accept: tabs added with `addTab` before a failure are not removed explicitly. `setupWithViewPager` probably repopulates tabs from the adapter on the next successful run, as the design-library tab layout does, but that still has to be checked for this tab layout. I do not want to call a tab-removal method the file has never used.

The share button is hidden in `initFm`, but `onClick` stays public and is wired by the generated binding, which calls `target.onClick(p0)`. So its signature must not change. Inside it, the `Intent` is built from `context` with no check. I add a null check that logs and returns. I also catch `ActivityNotFoundException` around `startActivity`, logging its message instead of letting a missing manifest entry crash the screen. This needs one new import next to `Intent`, and `android.util.Log` is imported for the stack trace.

`setReload` currently does nothing, silently, when it arrives before the first successful `data()`. Its comment says so, but a caller debugging a stale screen gets no hint. I add an early return when `loaded` is false, with a log line saying the request is ignored because the tabs are not yet set up. The per-child null checks stay, and I keep calling `manualLoad` on a non-null child whether or not it is attached, as today. Skipping unattached children could drop a reload the child would otherwise honour. The comment there changes to describe the new logging. The class header comment also changes: the tabs are built until a run succeeds, not strictly on the first run.

Two examples. First, an unresolvable expend title. Today the first `data()` throws out of the hook, `loaded` is false, `fragments` holds two entries and `titles` none, and a second call leaves four fragments against no titles. With the change, the first call logs "initTab: 初始化标签页失败" plus the trace, the adapter is null, both lists are empty and both child fields are null. `data()` then logs the retry notice, and a later call that succeeds ends with exactly two fragments and two titles. Second, `setReload()` called before any `data()`. Today both fields are null and nothing happens. Afterwards it logs "setReload: 标签页尚未初始化，忽略刷新请求" and returns, with the same end state.

A caller will notice that an exception during tab setup no longer propagates out of `data()`; it is logged and retried. Everything else visible stays the same on success: the same tab order, titles, indicator sizing and adapter. A test should check four things. A resource failure leaves `fragments` and `titles` empty and `loaded` false. A subsequent successful call yields sizes of two. A detached `data()` neither throws nor sets `loaded`. `setReload` before setup does not touch either child.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-tab screen whose pages are FmUserData_Expend and FmUserData_Body, shown in a
  * LimitPagerView through FmHomePagerAdapter. initFm binds the views and hides the share button.
- * data() is the base class's loading hook: it recolours the status bar on every call, but builds
- * the tabs only on its first run, guarded by the loaded flag. setReload lets a caller ask both
- * child pages to reload, and it skips any page not yet created.
+ * data() is the base class's loading hook: it skips and logs calls made while the fragment is not
+ * attached, recolours the status bar otherwise, and builds the tabs until one run succeeds, guarded
+ * by the loaded flag; a failed setup is logged, cleaned up and retried on the next call. setReload
+ * lets a caller ask both child pages to reload, and it logs and ignores requests made before the
+ * tabs exist.
  */
 package cn.welviren.club.fragment.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,35 +65,53 @@
     private boolean loaded = false;
 
     /**
-     * Must run after ButterKnife.bind, since it uses the bound tab layout and pager. A second call
-     * would append another pair of pages and titles to these lists.
+     * Must run after ButterKnife.bind, since it uses the bound tab layout and pager. Returns true
+     * once the pages, titles and adapter are in place. When any step fails the error is logged, the
+     * adapter is detached and the lists and child fields are emptied, so a later call starts over
+     * instead of appending another pair of pages and titles.
      */
-    private void initTab() {
-        fmUserDataExpend = FmUserData_Expend.instance();
-        // true is passed as isFmhome with no dates, so the body page loads the current day's data
-        // and shows its history button.
-        fmUserDataBody = FmUserData_Body.instance(true);
-
-        fragments.add(fmUserDataExpend);
-        fragments.add(fmUserDataBody);
-
-        titles.add(resString(R.string.data_main_title_expend));
-        titles.add(resString(R.string.data_main_title_body));
-
-        TabLayout.Tab expendTab = layoutFmUserDataTabLayout.newTab();
-        expendTab.setText(titles.get(0));
-        layoutFmUserDataTabLayout.addTab(expendTab);
-        TabLayout.Tab bodyTab = layoutFmUserDataTabLayout.newTab();
-        bodyTab.setText(titles.get(1));
-        layoutFmUserDataTabLayout.addTab(bodyTab);
-
-        layoutFmUserDataTabLayout.setIndicatorWidth(ViewUtils.homeTabNearMinWidth());
-        layoutFmUserDataTabLayout.setSelectedTabIndicatorHeight(ViewUtils.dp2px(getResources(), 2.5f));
-
-        // The adapter gets the child fragment manager, so the pages belong to this fragment.
-        // setupWithViewPager then links tab selection and paging.
-        layoutFmUserDataViewPager.setAdapter(new FmHomePagerAdapter(getChildFragmentManager(), fragments, titles));
-        layoutFmUserDataTabLayout.setupWithViewPager(layoutFmUserDataViewPager);
+    private boolean initTab() {
+        if (layoutFmUserDataTabLayout == null || layoutFmUserDataViewPager == null) {
+            GzLog.e(TAG, "initTab: 标签栏或分页控件未绑定，请确认 initFm 已执行\n");
+            return false;
+        }
+        try {
+            fmUserDataExpend = FmUserData_Expend.instance();
+            // true is passed as isFmhome with no dates, so the body page loads the current day's data
+            // and shows its history button.
+            fmUserDataBody = FmUserData_Body.instance(true);
+
+            fragments.add(fmUserDataExpend);
+            fragments.add(fmUserDataBody);
+
+            titles.add(resString(R.string.data_main_title_expend));
+            titles.add(resString(R.string.data_main_title_body));
+
+            TabLayout.Tab expendTab = layoutFmUserDataTabLayout.newTab();
+            expendTab.setText(titles.get(0));
+            layoutFmUserDataTabLayout.addTab(expendTab);
+            TabLayout.Tab bodyTab = layoutFmUserDataTabLayout.newTab();
+            bodyTab.setText(titles.get(1));
+            layoutFmUserDataTabLayout.addTab(bodyTab);
+
+            layoutFmUserDataTabLayout.setIndicatorWidth(ViewUtils.homeTabNearMinWidth());
+            layoutFmUserDataTabLayout.setSelectedTabIndicatorHeight(ViewUtils.dp2px(getResources(), 2.5f));
+
+            // The adapter gets the child fragment manager, so the pages belong to this fragment.
+            // setupWithViewPager then links tab selection and paging.
+            layoutFmUserDataViewPager.setAdapter(new FmHomePagerAdapter(getChildFragmentManager(), fragments, titles));
+            layoutFmUserDataTabLayout.setupWithViewPager(layoutFmUserDataViewPager);
+            return true;
+        } catch (RuntimeException e) {
+            GzLog.e(TAG, "initTab: 初始化标签页失败\n" + Log.getStackTraceString(e));
+            // Detach the adapter before emptying the lists it holds, then drop the half-built pages.
+            layoutFmUserDataViewPager.setAdapter(null);
+            fragments.clear();
+            titles.clear();
+            fmUserDataExpend = null;
+            fmUserDataBody = null;
+            return false;
+        }
     }
 
     public static FmUserData instance() {
@@ -117,15 +139,23 @@
     protected void data() {
         GzLog.e(TAG, "data: 切换到 数据 页面可加载数据\n");
 
+        if (!isAdded() || context == null) {
+            GzLog.e(TAG, "data: 页面未附加到 Activity，跳过加载\n");
+            return;
+        }
+
         StatusBarUtil.setColor$DarkFontInFragment(context,
                 layoutFmUserDataTitleLayout,
                 getResources().getColor(R.color.color_white),
                 true);
 
-        // loaded keeps the tab setup to a single run when data() is called more than once.
+        // loaded keeps the tab setup to a single successful run when data() is called more than
+        // once; a failed setup leaves it false so the next call tries again.
         if (!loaded) {
-            initTab();
-            loaded = true;
+            loaded = initTab();
+            if (!loaded) {
+                GzLog.e(TAG, "data: 标签页初始化失败，下次加载时重试\n");
+            }
         }
     }
 
@@ -139,7 +169,15 @@
     })
     public void onClick(View view) {
         if(view.getId() == R.id.layout_fm_user_data_title_btn_share){
-            startActivity(new Intent(context, GzShareActivity.class));
+            if (context == null) {
+                GzLog.e(TAG, "onClick: 页面未附加到 Activity，无法打开分享页\n");
+                return;
+            }
+            try {
+                startActivity(new Intent(context, GzShareActivity.class));
+            } catch (ActivityNotFoundException e) {
+                GzLog.e(TAG, "onClick: 无法打开分享页: " + e.getMessage() + "\n");
+            }
         }
     }
 
@@ -147,8 +185,12 @@
      * 刷新子页面数据
      */
     public void setReload() {
-        // Each child is null-checked because the fields are set only once initTab has run; before
-        // the first data() call this method does nothing.
+        // The child fields are set only once initTab has succeeded; before that the request is
+        // logged and ignored. Each child is still null-checked before it is asked to reload.
+        if (!loaded) {
+            GzLog.e(TAG, "setReload: 标签页尚未初始化，忽略刷新请求\n");
+            return;
+        }
         if (fmUserDataBody != null) {
             fmUserDataBody.manualLoad();
         }
